Loading the user's company fills the passed-in CompanyInfo field by field, and the first missing or unexpected field stops everything. Earlier fields are already overwritten and later ones keep stale values, with nothing to tell the screen so. A record without an optional detail such as a fax number is lost from that point on. A reply with no company at all is treated as a parse failure.

Parsing should be all-or-nothing. Only a missing or non-numeric ID should reject a record, and a missing detail should come through as empty text. Callers need a way to tell whether a company was actually loaded.

Today onJsonParse resets the message and code, then reads the reply and writes code and message. It takes the first element of the "data" array and copies fourteen values straight into the caller's CompanyInfo, one setter at a time, each through jo.getString. The inline comment admits the consequence: a failure partway leaves earlier fields updated and later ones unchanged. Because CompanyInfo is filled in place, the caller has no way to know where that happened. The NumberFormatException branch is swallowed silently, and the JSONException branch only prints a stack trace.

The caller creates the request with a CompanyInfo, sets its ID from the user's ComID, and dispatches on the "GetMyCompanyRequest" tag. Whatever state the object is in when the tag comes back is what the screen shows. Take a reply whose record lacks "Fax". setId, setName and the next seven setters run, then getString("Fax") throws. Email, Address, Area, UserName and the logo URL keep whatever the object held before, which may be a previous company's values. That mixture is the real defect. The missing fax alone would be harmless.

My fix has two halves. First, read every value into locals before touching companyInfo, and run the setters only once everything has been read. Any exception then leaves the object exactly as it was. Second, decide which fields are actually required. The ID is required, because the logo URL is derived from it and a record without a usable id is not a company. Every other field is descriptive text, so it goes through a small static readText helper. The helper returns "" when the key is missing or JSON null, and optString otherwise.

I also considered building a fresh CompanyInfo and swapping it in. That changes the contract the caller relies on, since it keeps its own reference and reads from it. It would also assume a constructor I have not checked. Staging values in locals keeps the in-place contract intact. Wrapping each setter in its own try would only make the partial writes quieter, which is the opposite of what I want.

The empty-data case deserves its own handling. Today getJSONArray("data").getJSONObject(0) throws on an empty array or a missing key, and the JSONException branch prints a stack trace for what is really a normal "no company" answer. I switch to optJSONArray and return early when it is null or has length zero. Code and message are already set, and companyInfo stays untouched. optJSONArray, isNull and optString are all org.json, which the file already uses, and JSONArray needs one new import.

Callers still cannot tell "loaded" from "left alone" just by looking at the object. So I add a companyLoaded flag, reset to false at the top of every parse and set to true only after the last setter. A public isCompanyLoaded getter exposes it. That name is the one thing a caller must call by name, and existing callers that ignore it keep working unchanged. The isClean flag and the post body are not involved. The body stays "ID=" plus ID, and the URL stays "/get_myCompany.php", so the server sees no change.

Two behaviours visibly change. An absent optional field now yields "" instead of aborting the record. A JSON null in an optional field also yields "", where getString on this platform would hand back the text "null". A missing ID still throws JSONException, and a non-numeric one still throws NumberFormatException, which the silent catch absorbs. The difference is that nothing has been copied by then. Code and message are set before the data is read, exactly as now, so a bad record still leaves the server's code and message visible.

Two examples show the difference. With a reply of code 1 and data holding ID "5" and every field but Fax, the present lines leave Fax, Email, Address, Area, UserName and LogoURL stale. The new lines set all thirteen text fields, with Fax as "". They set LogoURL to HOST_URL + "/upload/company/logo/5_logo.jpg" and companyLoaded to true. With a reply whose ID is "abc", the present lines throw on the first setter, so no field is written. That outcome stays, except that companyLoaded now reads false explicitly. With data ID "5" but a non-string Area such as a number, optString coerces it to text, as getString does today.

Comments have to follow the code. The header comment says the first entry is copied in, which stays true, but it should now state that copying is all-or-nothing and that the flag reports success. The "Fields are written in order" comment becomes false and gets replaced by one describing the staging. The empty-array comment is rewritten to say the early return leaves the object untouched. The logo comment now refers to the id read above rather than set above.

A test should pin down several cases. A full record fills every field and sets the flag. A record missing Fax fills the rest with Fax as "" and sets the flag. A record with ID "abc" leaves a pre-filled CompanyInfo unchanged and the flag false, while code and message still match the reply. An empty data array and a missing data key both leave the object untouched without throwing. A second parse after a successful one resets the flag when the new reply is empty. JSON null in an optional field should also be checked to give "" rather than "null".

@@ -1,14 +1,16 @@
 /*
  * Fetches one company record by ID and copies the first entry of the reply's data array into the
  * CompanyInfo the caller passed in, then derives its logo URL from the parsed numeric id. The
- * object is filled in place, so the caller reads the result from it, along with the inherited code
- * and message.
+ * object is filled in place and all-or-nothing: only a record with a numeric ID is copied, missing
+ * text fields become "", and isCompanyLoaded() tells the caller whether the copy happened. The
+ * inherited code and message are set from the reply either way.
  */
 package com.gr.word.request;
 
 import com.gr.word.app.AppConfig;
 import com.gr.word.net.entity.CompanyInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
 
     private CompanyInfo companyInfo;
 
+    /**
+     * True only after the last parse copied a complete record into companyInfo.
+     */
+    private boolean companyLoaded = false;
+
     public GetMyCompanyRequest(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
     }
@@ -29,38 +36,71 @@
     public void onJsonParse(String responseStr) {
         setMsg_string("");
         setCode(0);
-        // Fields are written in order, so a failure partway leaves earlier fields updated and
-        // later ones unchanged.
+        companyLoaded = false;
+        // Code and message are written first. The record is read into locals and copied into
+        // companyInfo only once every value is in hand, so a bad record leaves it untouched.
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             int code = jsonObject.getInt("code");
             setCode(code);
             setMsg_string(jsonObject.getString("string"));
-            // Only the first record is used; an empty data array throws JSONException before
-            // companyInfo is changed.
-            JSONObject jo = jsonObject.getJSONArray("data").getJSONObject(0);
-            // A non-numeric ID throws NumberFormatException, caught silently by the second catch.
-            companyInfo.setId(Integer.parseInt(jo.getString("ID")));
-            companyInfo.setName(jo.getString("Name"));
-            companyInfo.setComID(jo.getString("ComID"));
-            companyInfo.setIndustry(jo.getString("Industry"));
-            companyInfo.setScope(jo.getString("Scope"));
-            companyInfo.setCorporation(jo.getString("Corporation"));
-            companyInfo.setPublisherID(jo.getString("PublisherID"));
-            companyInfo.setLinkman(jo.getString("Linkman"));
-            companyInfo.setPhoneNumber(jo.getString("PhoneNumber"));
-            companyInfo.setFax(jo.getString("Fax"));
-            companyInfo.setEmail(jo.getString("Email"));
-            companyInfo.setAddress(jo.getString("Address"));
-            companyInfo.setArea(jo.getString("Area"));
-            companyInfo.setUserName(jo.getString("UserName"));
-            // Uses the id set above: id 5 gives HOST_URL + "/upload/company/logo/5_logo.jpg".
+            // A missing or empty data array means no company; companyInfo is left as it is.
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return;
+            }
+            // Only the first record is used.
+            JSONObject jo = data.getJSONObject(0);
+            // ID is required: a missing ID throws JSONException and a non-numeric one throws
+            // NumberFormatException, caught silently by the second catch. Nothing is copied then.
+            int id = Integer.parseInt(jo.getString("ID"));
+            String name = readText(jo, "Name");
+            String comID = readText(jo, "ComID");
+            String industry = readText(jo, "Industry");
+            String scope = readText(jo, "Scope");
+            String corporation = readText(jo, "Corporation");
+            String publisherID = readText(jo, "PublisherID");
+            String linkman = readText(jo, "Linkman");
+            String phoneNumber = readText(jo, "PhoneNumber");
+            String fax = readText(jo, "Fax");
+            String email = readText(jo, "Email");
+            String address = readText(jo, "Address");
+            String area = readText(jo, "Area");
+            String userName = readText(jo, "UserName");
+
+            companyInfo.setId(id);
+            companyInfo.setName(name);
+            companyInfo.setComID(comID);
+            companyInfo.setIndustry(industry);
+            companyInfo.setScope(scope);
+            companyInfo.setCorporation(corporation);
+            companyInfo.setPublisherID(publisherID);
+            companyInfo.setLinkman(linkman);
+            companyInfo.setPhoneNumber(phoneNumber);
+            companyInfo.setFax(fax);
+            companyInfo.setEmail(email);
+            companyInfo.setAddress(address);
+            companyInfo.setArea(area);
+            companyInfo.setUserName(userName);
+            // Uses the id read above: id 5 gives HOST_URL + "/upload/company/logo/5_logo.jpg".
             companyInfo.setLogoURL(AppConfig.HOST_URL + "/upload/company/logo/" + companyInfo.getId() + "_logo.jpg");
+            companyLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads an optional text field; a missing key or JSON null gives "" instead of rejecting the
+     * whole record.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     @Override
@@ -73,6 +113,10 @@
         return "/get_myCompany.php";
     }
 
+
+    public boolean isCompanyLoaded() {
+        return companyLoaded;
+    }
 
     public boolean isClean() {
         return isClean;
